The confirm dialog always takes exactly three quarters of the screen width. Every screen that uses it gets that width, whether it shows a one-line question or a long agreement notice, and on narrow or very wide displays the proportion can look wrong. Callers need a way to choose a different share of the screen width, both when they create the dialog and afterwards. The current three-quarter width must stay the default, so every existing dialog keeps its look. Values that would give a zero, negative or wider-than-screen window should be rejected clearly.

Today the width is decided in one place, inside onCreate. The window's layout params get a width of displayMetricsWidth / 4f * 3, taken from BaseUiUtils for the dialog's context, and the height is set to WRAP_CONTENT. Nothing outside onCreate can affect that number. A caller that wants a wider or narrower dialog has to write to the window attributes itself after show(), and it has to know that onCreate runs on the first show and would overwrite anything written earlier. The header comment says the dialog "fixes the window at three quarters of the screen width", and that is exactly the gap: a fixed ratio with no way to change it.

I want the ratio to become state of the dialog, with three quarters as the default. There will be one way to change it at any time and one optional way to pass it at construction. The width calculation moves into a small helper so that onCreate and the setter produce the same number.

The text and colour setters in this class only work after onCreate because they touch views that findViewById fills in. A width setter does not have that problem. A Dialog creates its Window in its constructor, so getWindow() already returns the window before show(), and onCreate already calls getAttributes() and setAttributes() on it without a null check. So the setter can store the ratio and also write the new width to the window attributes straight away. Before the dialog is shown, that write is only stored on the window. onCreate then recomputes the width from the stored ratio and reaches the same value, so the result is the same whichever order the calls come in. After the dialog is shown, setAttributes makes the live window relayout at the new width. For that reason the new setter does not carry the "call after show()" restriction, and the header comment has to say so.

I considered a setter that takes an absolute pixel width. The existing code reasons in proportions of the screen, and the current comment's example of 1080 px giving 810 px shows the same idea. A ratio also stays valid across devices without the caller looking up display metrics. I also considered re-running all of onCreate's window setup from the setter. That would touch windowAnimations and height for no reason, so the setter only changes width.

Validation: the ratio must be greater than 0 and at most 1. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN fails as well, because every comparison with NaN is false. An out-of-range value throws IllegalArgumentException with the value in the message. A silently clamped value would hide a bad caller. Zero would give a zero-width window, and anything above 1 would overflow the screen. The check runs before any field or window is touched, so a rejected call changes nothing.

The default must give exactly the widths seen today. The new helper computes (int) (displayMetricsWidth * widthRatio), with the ratio defaulting to 0.75f. Take a 1080 px display: today 1080 / 4f is 270, times 3 is 810, so params.width is 810. With the new line, 1080 * 0.75f is 810.0, which also gives 810. Take 1081 px: today 1081 / 4f is 270.25, times 3 is 810.75, truncated to 810. The new line gives 1081 * 0.75f = 810.75 and also 810. In general, dividing by 4 in float is exact for a pixel width (probably an int), so both forms compute the same real number x·3/4 with a single float rounding and agree bit for bit. A caller that never sets a ratio therefore sees no change at all.

With a ratio of 0.9f, the 1080 px display gives 1080 * 0.9f ≈ 972.0, truncated to 972. That is the new behaviour a caller gets by asking for it.

The construction-time form is a second constructor taking (Context, float). It delegates to the existing constructor and then calls the setter, so validation and the window write happen in one place. The existing single-argument constructor stays exactly as it is, since every current creation site uses it, for example new GeneralDialog(context) and new GeneralDialog(presenter.hostContext()). A getter returns the current ratio so a caller can read back what is in effect. The ratio is kept in a field in the same public style as dismissOnRightClick, next to a public constant holding the 0.75f default, so the default is named rather than left as a bare number.

The changes are: the header comment, which should describe a default rather than a fixed width and note that the width setter may be called before show(); the class Javadoc; the new constant and field; the new constructor; the width line in onCreate together with its example comment, whose 1080-to-810 example moves to the helper where it is still true; and the new setter, getter and helper placed after setDismissOnRightClick. The listener wiring, the click handling and the other window params do not change. None of the existing caller lines depend on the width, so all of them compile and behave as before.

A test should check that a fresh dialog reports 0.75f and that the computed width on a 1080 px metric is 810. It should check that setWidthRatio(0.9f) before show() leads to a 972 px window after show(), and that the same call after show() updates the window attributes to that width. Calls with 0f, -0.5f, 1.5f and Float.NaN should each throw and leave the previous ratio in place. setWidthRatio(1f) should be accepted and give the full display width. Finally, the two-argument constructor with an invalid ratio should throw from construction.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirm dialog whose text and colours are set through setters, with button taps
  * forwarded to ButtonListener. onCreate looks up all views and registers this dialog as the click
- * handler for both buttons. It also fixes the window at three quarters of the screen width. The
- * setters touch views that exist only after onCreate, so they must be called after the dialog has
- * been created, for example after show().
+ * handler for both buttons. It also sizes the window to a share of the screen width, three
+ * quarters by default, which callers may change with setWidthRatio at any time. The text and
+ * colour setters touch views that exist only after onCreate, so they must be called after the
+ * dialog has been created, for example after show(). The width setter works on the window, which
+ * exists from construction, so it may be called before or after show().
  */
 package dialog.common;
 
@@ -21,6 +23,9 @@
 
 /**
  * 通用Dialog
+ * <p>
+ * The window width is {@link #getWidthRatio()} times the screen width; see
+ * {@link #setWidthRatio(float)}.
  */
 public class GeneralDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -32,10 +37,29 @@
      * button always dismisses.
      */
     public boolean dismissOnRightClick = true;
+    /**
+     * Share of the screen width used by the dialog window when no other ratio is chosen.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    /**
+     * Share of the screen width used by the dialog window, in the range (0, 1].
+     */
+    public float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public GeneralDialog(Context context) {
         super(context, R.style.base_dialog);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with a window width of {@code widthRatio} times the screen width instead
+     * of the default three quarters.
+     *
+     * @throws IllegalArgumentException if {@code widthRatio} is not in (0, 1]
+     */
+    public GeneralDialog(Context context, float widthRatio) {
+        this(context);
+        setWidthRatio(widthRatio);
     }
 
     public void setListener(ButtonListener listener) {
@@ -79,8 +103,7 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // E.g. a 1080 px wide display gives an 810 px wide dialog.
-        params.width = (int) (BaseUiUtils.getInstance(context).displayMetricsWidth / 4f * 3);
+        params.width = computeWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Supplies the window's enter and exit animations from a style resource.
         params.windowAnimations = R.style.Button_Up_Animation;
@@ -123,6 +146,33 @@
         this.dismissOnRightClick = dismiss;
     }
 
+    /**
+     * Sets the window width as a share of the screen width. May be called before or after show();
+     * once the dialog is showing, the window is resized straight away.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code ratio} is not in (0, 1]
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = computeWidth();
+        window.setAttributes(params);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    private int computeWidth() {
+        // E.g. a 1080 px wide display with the default ratio gives an 810 px wide dialog.
+        return (int) (BaseUiUtils.getInstance(context).displayMetricsWidth * widthRatio);
+    }
+
     public interface ButtonListener {
         void onLeftClick();
 
